When a Christmas catch succeeds, the result panel first waits for the prize picture and then plays the drop animation. Only after that does the result layout appear. The ten-second "play again" countdown, however, starts as soon as the panel opens. By the time the player can see the result and the button, about half of the countdown is already gone, and the panel times out soon afterwards.

For a Christmas success, the player should get the whole countdown once the result is visible. Every other case (non-Christmas, or a miss) should behave exactly as it does today.

Today `bindViews` always ends by building a `CountDownTimer` of `countdownSeconds * 1000` ms, with `countdownSeconds` freshly set to 10, and starting it at once. `bindViews` is called from `setViewData`, so the countdown begins when the panel opens. In the Christmas-success branch, `loadResultImage` runs 300 ms later. It then posts `showRunnable` with a further 4000 ms delay, and the existing comment says the drop starts "about 4.3 s in". `animateAlongPath` runs for 1000 ms, and only its `onAnimationEnd` makes `resultLayout` visible. The result is therefore first seen at roughly 5.3 s, while the timer's `onFinish` fires at 10 s, records close action 3 and dismisses. For that one case the player gets something like 4.7 s of visible countdown instead of ten. The caller that opens this panel for live games passes `isChristmas` as true, so this is the path players actually hit.

The cause is not the length of the countdown but when it starts. I don't want to fix this by making the timer longer for the Christmas case. That would tie the countdown length to the 4000 ms and 1000 ms delays elsewhere in the file, and it would break silently if either changed. The countdown should start when the result becomes visible, and the file already has exactly one place that marks that moment: the drop animator's `onAnimationEnd`.

So I pull the timer creation out of `bindViews` into its own private `startCountdown`. It cancels any earlier timer, resets `countdownSeconds` to the full length, writes the button text, and builds and starts the same `CountDownTimer` as today. The `onTick` and `onFinish` bodies stay exactly as they are, so the integer-division behaviour of `onTick` and the timeout handling in `onFinish` do not change. `bindViews` keeps its own cancel of a leftover timer and still sets `countdownSeconds` and the button text. After that it decides whether to start now or to hold.

The decision is `isChristmas() && isSuccess()`. By the time `bindViews` runs, `christmas` has been read from the arguments and `result` is known to be non-null. These are the same predicates `loadResultImage` uses to choose the branch that posts `showRunnable`, so the hold applies precisely when a drop is scheduled. In every other case `bindViews` calls `startCountdown` straight away, and the timing stays as it is now.

To hold the countdown I add a `countdownHeld` flag. It is set in `bindViews` for the Christmas-success case and cleared inside `startCountdown`. While it is set, no timer exists and `countdownSeconds` stays at the full length. That matters for the handlers: `onAgainClick` compares `countdownSeconds > 0` and so records 1 if the player taps early. `onBackAction` likewise sees a positive value and, with a listener present, writes 0. Both are the answers a player with time remaining should get. I extend the comment in `onAgainClick` to say so, because otherwise it reads as though a click during the drop might be treated as a timeout.

I also replace the literal 10 with a `COUNTDOWN_SECONDS` constant. The length is now written in two places, `bindViews` and `startCountdown`, and the two must agree. Otherwise the button would show one number while held and count from another once started.

The delicate part is that `dismissDialog` calls `animator.cancel()`, and the existing comment already points out that a cancel also delivers `onAnimationEnd`. If `onAnimationEnd` simply started the held countdown, closing the panel mid-drop would start a fresh ten-second timer on a fragment that is going away. That timer's `onFinish` would later call `setCloseAction(3)` and `dismissDialog` again. `Animator` delivers `onAnimationCancel` before `onAnimationEnd`. So I set a `dropCancelled` flag in `onAnimationCancel`, clear `countdownHeld` there as well, and have `onAnimationEnd` start the countdown only when it is still held and the drop was not cancelled. `showRunnable` resets `dropCancelled` to false before it starts the animation, so the flag describes this drop and nothing earlier. `resultLayout` is still made visible in `onAnimationEnd` in both paths, as today.

A second path to consider is the fragment's view being destroyed without `dismissDialog` running. One example is the hosting dialog being torn down from outside during the 4000 ms wait. `showRunnable` is only removed in `dismissDialog`, so it could still fire later. `onDestroyView` already cancels the timer for this reason. I add a line there that clears `countdownHeld`, so a drop that ends after the view is gone cannot start a new countdown. I keep this narrow and do not reorganise the existing lifecycle handling, which is outside what this feature needs.

Here are the two inputs that show the difference. With `isChristmas` false, or with a Christmas result whose state is not 2, `bindViews` starts the timer immediately. The button reads 10, ticks down, and at 10 s `onFinish` records 3 (given a listener) and dismisses, exactly as now. With `isChristmas` true and state 2, the button reads 10 and stays at 10 through the roughly 5.3 s of waiting and dropping. When `onAnimationEnd` runs uncancelled, `startCountdown` begins a fresh 10 s timer, so the timeout now lands at about 15.3 s after opening rather than 10 s. The player sees the full ten seconds beside the result.

A third case is the player pressing exit at around 4.8 s, during the drop. `onExitClick` records 2 and calls `dismissDialog`. That call cancels the animator, `onAnimationCancel` sets `dropCancelled`, and the following `onAnimationEnd` shows `resultLayout` but starts no timer. `onDetach` then reports 2, as it does today.

Some comments become false and need mending. The comment in `loadResultImage` says the drop happens "inside the ten-second countdown"; it now says the countdown is held until the drop ends. The `onAnimationEnd` comment gains a clause saying a cancelled drop leaves the countdown unstarted. The javadoc on `countdownSeconds` now names `COUNTDOWN_SECONDS` and explains that the value stays at the full length while held. The class header gets a sentence about the hold. The comment in `bindViews` about restarting at 10 now speaks of the full length instead.

Nothing visible to callers changes in signature. `show`, `setListener`, `dismissDialog`, `onAgainClick`, `onExitClick` and `onBackAction` keep their names and parameters, and the generated binding still calls the same three click methods. The close action codes and their meaning are unchanged. The only behaviour a caller notices is that, for a Christmas success, the timeout code 3 arrives about five seconds later than before, because the countdown the player sees is now complete.

A test should pin down several things. In the non-Christmas case the timer starts during `setViewData`. In the Christmas-success case no timer runs before the drop ends, and the button shows the full length. An uncancelled drop starts exactly one timer of `COUNTDOWN_SECONDS` seconds. A drop cancelled through `dismissDialog` starts none. An again-click during the hold records 1. Destroying the view before `showRunnable` fires leaves no timer running afterwards.

@@ -5,7 +5,9 @@
  * listener is set directly on the instance. Clicks, back presses and the countdown each record a
  * close action code and call dismissDialog; the code is reported with the result when the fragment
  * detaches. Only a Christmas success drops the prize picture along a curved path, after a delay,
- * before the result layout shows.
+ * before the result layout shows. The countdown normally starts with the panel; for a Christmas
+ * success it is held at its full length until the drop ends and the result layout shows, so the
+ * player gets the whole countdown to decide.
  */
 package com.cymevio.claw.ui.dialog.result;
 
@@ -88,10 +90,25 @@
      */
     private int closeAction = 0;// dialog结束动作，0：默认/异常退出，1：再来一次，2：退出，3：超时
     /**
-     * bindViews resets it to 10 and then keeps it equal to the whole seconds left; the click and
-     * back handlers compare it with 0 to tell whether time has run out.
+     * Length of the again countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * bindViews resets it to COUNTDOWN_SECONDS and the running timer then keeps it equal to the
+     * whole seconds left; while the countdown is held for the drop it stays at the full length.
+     * The click and back handlers compare it with 0 to tell whether time has run out.
      */
     private int countdownSeconds = 12;// 倒计时数值，为了记录异常退出（回退/手机锁屏）时的状态
+    /**
+     * True while a Christmas success waits for the prize drop to finish before the countdown
+     * starts; startCountdown clears it.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Set when the drop animation is cancelled, so the onAnimationEnd that follows a cancel does
+     * not start the held countdown.
+     */
+    private boolean dropCancelled = false;
 
     @Override
     protected int requestLayoutId() {
@@ -148,7 +165,8 @@
                         .scaleType(ImageScaleType.CENTER_INSIDE)
                         .into(mBinding.triggerIv);
                 // Waits 4000 ms so the prize picture can load; with the 300 ms delay the drop
-                // starts about 4.3 s in, inside the ten-second countdown.
+                // starts about 4.3 s in. The countdown is held until the drop ends, so this wait
+                // does not eat into the time the player has to decide.
                 MainThreadUtils.postDelayed2(showRunnable, 4000);
                 try {
                     GifDrawable gifDrawable = new GifDrawable(AppContext.getApplication().getResources(), R.mipmap.pic_result_succeed);
@@ -197,13 +215,30 @@
         mBinding.awardNumTv.setText(result.getAwardFishball() + "");
         // 初始化邀请玩家再来一次的按钮
         mBinding.confirmTv.setEnabled(true);
-        // The countdown always restarts at 10 here, replacing the field's initial 12.
-        countdownSeconds = 10;
+        // The countdown always restarts at its full length here, replacing the field's initial 12.
+        countdownSeconds = COUNTDOWN_SECONDS;
         mBinding.confirmTv.setText(String.format(context.getString(R.string.again_game_countdown), countdownSeconds));
+        if (isChristmas() && isSuccess()) {
+            // A Christmas success keeps the result layout hidden until the prize has dropped, so
+            // the countdown waits at its full length and showRunnable starts it when the drop ends.
+            countdownHeld = true;
+        } else {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始再来一次的倒计时
+     */
+    private void startCountdown() {
+        countdownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        mBinding.confirmTv.setText(String.format(context.getString(R.string.again_game_countdown), countdownSeconds));
         // 邀请玩家再来一次，超时退出
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
@@ -238,6 +273,8 @@
         super.onDestroyView();
         // Stops the countdown with the view so onTick and onFinish cannot reach mBinding
         // afterwards; dismissDialog itself does not cancel this timer.
+        // A countdown still held for the drop must not start once the view is gone.
+        countdownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -245,6 +282,7 @@
     }
 
     private Runnable showRunnable = () -> {
+        dropCancelled = false;
         animateAlongPath(mBinding.triggerIv, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -259,12 +297,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel in dismissDialog also delivers onAnimationEnd, so this also runs
-                // when the panel closes mid-drop.
+                // when the panel closes mid-drop; in that case the held countdown stays unstarted.
                 mBinding.resultLayout.setVisibility(View.VISIBLE);
+                if (countdownHeld && !dropCancelled) {
+                    // The result is visible now, so the full countdown starts from here.
+                    startCountdown();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Delivered before onAnimationEnd when dismissDialog cancels the drop.
+                dropCancelled = true;
+                countdownHeld = false;
             }
 
             @Override
@@ -370,7 +415,8 @@
      */
     public void onAgainClick() {
         // Action 1 is recorded only while time remains; once the countdown reads 0, the earlier
-        // code (3 after a timeout) is kept.
+        // code (3 after a timeout) is kept. While the countdown is held for the drop it reads its
+        // full length, so a click then records 1.
         if (countdownSeconds > 0) {
             setCloseAction(1);// 设置关闭动作为再来一次
         }
